The statistics holder for one data source, event and subscription combination silently wraps its counters around when they overflow. A count that passes Integer.MAX_VALUE becomes a large negative number. The summed cost behaves the same way at the long limit. That corrupted value is later written into the statistics row with nothing to show anything went wrong.

Overflow should be refused loudly instead. The counter should keep its last good value, and the caller should get an arithmetic error. The message should name the counter, its current value, the delta, and the data source, event, subscription and event type involved.

Every add method in the class forwards its argument straight to addAndGet on an AtomicInteger, or an AtomicLong for the cost. addAndGet uses plain two's-complement addition, so it never reports a problem. The field comment even says so: a negative argument lowers a count, and a sum past Integer.MAX_VALUE wraps around. The wrapped value is what the getters return afterwards. The service binds those values as BIGINT parameters for the insert row, so a wrapped counter becomes a plausible-looking negative number in stored statistics. Nothing anywhere marks it as broken. That is the gap I want to close: the failure happens quietly in this class, and it should be reported where it happens.

The fix is an overflow-checked addition. I use Math.addExact inside updateAndGet on the atomic counter. updateAndGet keeps the lock-free behaviour the class relies on. If the function throws, the compare-and-set is never attempted, so the counter keeps its previous value. Math.addExact throws ArithmeticException without any context, so I catch it inside the update function and throw a new ArithmeticException. Its message names the counter, the current value, the delta, and the datasourceId, eventId, subId and eventType of this instance. Someone reading a log can then tell which combination overflowed without reconstructing it from the key.

I keep ArithmeticException as the type instead of inventing a checked exception or an IllegalStateException. It is what the JDK raises for exactly this situation. It is also unchecked, so the add method signatures and their callers in the service stay as they are.

I considered rejecting negative deltas as well, since the comment calls them out. I do not do it. The sub-instance counters are fed from the service's status-count deltas, and those are probably allowed to correct earlier increments. A caller that passes a negative delta today may be doing so on purpose, and refusing it could break a working path. Negative deltas therefore still lower the counts as before. The only new failure is a result that leaves the int or long range, in either direction.

The checked addition lives in two small private helpers: one for AtomicInteger with an int delta, one for AtomicLong with a long delta. A third helper formats the message. Overloading on the counter type keeps each add method to one readable line. Passing the counter name as a string keeps the message specific without nine separate format calls. The int and long values widen naturally into the shared message helper. Because updateAndGet may run its function more than once under contention, the function has to stay pure. Math.addExact and building an exception both are.

Two comments become false and need mending. The event-level counter comment must say that overflow now throws and leaves the count untouched, and that negative deltas are still accepted. The cost comment should say the same about the long limit.

For a concrete case, take eventInCount at 2147483647 and call addEventInCount(1). Today the counter becomes -2147483648, and the next stats row carries that value. With the checked addition, the call throws ArithmeticException with the message "KemStatData eventInCount overflow: current=2147483647, delta=1, datasourceId=..., eventId=..., subId=..., eventType=...". A following getEventInCount still returns 2147483647. An ordinary call such as addSubInstFailCount(-3) on a counter holding 5 gives 2 under both versions. A cost at Long.MAX_VALUE - 10 with a delta of 20 throws instead of going negative.

A test should pin down four things. Normal positive and negative deltas give the same totals as before. Overflow at both the upper and the lower int bound throws ArithmeticException and leaves the getter value unchanged. The cost counter behaves the same at the long bounds. The message contains the counter name and the ids. A concurrent test with many threads adding small deltas should still reach the exact expected sum, which shows that moving from addAndGet to updateAndGet kept the counters atomic.

@@ -27,7 +27,8 @@
 
     /**
      * Event-level counters. Each add method adds its argument as given, so a negative argument
-     * lowers a count and a sum past Integer.MAX_VALUE wraps around.
+     * lowers a count. A sum outside the int range throws ArithmeticException naming the counter
+     * and this instance's ids, and the count keeps its previous value.
      */
     private final AtomicInteger eventTriggerCount = new AtomicInteger(0);
     private final AtomicInteger eventInCount = new AtomicInteger(0);
@@ -44,7 +45,8 @@
     private final AtomicInteger subInstFailCount = new AtomicInteger(0);
     /**
      * Kept as a long, unlike the counts, because it accumulates the per-instance cost values
-     * passed to addSubInstTotalCost.
+     * passed to addSubInstTotalCost. A sum outside the long range throws ArithmeticException
+     * and leaves the total unchanged.
      */
     private final AtomicLong subInstTotalCost = new AtomicLong(0);
 
@@ -61,39 +63,39 @@
      * There is no reset method, so counts only grow for the life of the instance.
      */
     public void addEventInCount(int addEventInCount) {
-        eventInCount.addAndGet(addEventInCount);
+        addChecked(eventInCount, addEventInCount, "eventInCount");
     }
 
     public void addEventOutCount(int addEventOutCount) {
-        eventOutCount.addAndGet(addEventOutCount);
+        addChecked(eventOutCount, addEventOutCount, "eventOutCount");
     }
 
     public void addEventTriggerCount(int addEventTriggerCount) {
-        eventTriggerCount.addAndGet(addEventTriggerCount);
+        addChecked(eventTriggerCount, addEventTriggerCount, "eventTriggerCount");
     }
 
     public void addSubInstCount(int addSubInstCount) {
-        subInstCount.addAndGet(addSubInstCount);
+        addChecked(subInstCount, addSubInstCount, "subInstCount");
     }
 
     public void addSubInstSucCount(int addSubInstSucCount) {
-        subInstSucCount.addAndGet(addSubInstSucCount);
+        addChecked(subInstSucCount, addSubInstSucCount, "subInstSucCount");
     }
 
     public void addSubInstPartSucCount(int addSubInstPartSucCount) {
-        subInstPartSucCount.addAndGet(addSubInstPartSucCount);
+        addChecked(subInstPartSucCount, addSubInstPartSucCount, "subInstPartSucCount");
     }
 
     public void addSubInstIgnoreCount(int addSubInstIgnoreCount) {
-        subInstIgnoreCount.addAndGet(addSubInstIgnoreCount);
+        addChecked(subInstIgnoreCount, addSubInstIgnoreCount, "subInstIgnoreCount");
     }
 
     public void addSubInstFailCount(int addSubInstFailCount) {
-        subInstFailCount.addAndGet(addSubInstFailCount);
+        addChecked(subInstFailCount, addSubInstFailCount, "subInstFailCount");
     }
 
     public void addSubInstTotalCost(long addSubInstCost) {
-        subInstTotalCost.addAndGet(addSubInstCost);
+        addChecked(subInstTotalCost, addSubInstCost, "subInstTotalCost");
     }
 
     public long getDatasourceId() {
@@ -148,5 +150,30 @@
         return subInstTotalCost.get();
     }
 
+    private void addChecked(AtomicInteger counter, int delta, String counterName) {
+        counter.updateAndGet(current -> {
+            try {
+                return Math.addExact(current, delta);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(overflowMessage(counterName, current, delta));
+            }
+        });
+    }
+
+    private void addChecked(AtomicLong counter, long delta, String counterName) {
+        counter.updateAndGet(current -> {
+            try {
+                return Math.addExact(current, delta);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(overflowMessage(counterName, current, delta));
+            }
+        });
+    }
+
+    private String overflowMessage(String counterName, long current, long delta) {
+        return String.format("KemStatData %s overflow: current=%d, delta=%d, datasourceId=%d, eventId=%d, subId=%d, eventType=%s",
+                counterName, current, delta, datasourceId, eventId, subId, eventType);
+    }
+
 
 }
